ConfirmDialog always closes on the back key or on a tap outside it, and then neither button callback runs. A caller that must have an answer cannot insist on one, and a caller waiting for a cancel never hears about it. Let each dialog built through the Builder choose what leaving without a button means: close silently as today, count as cancel, or not be possible at all. Silent closing stays the default, so existing callers see no difference there. One showing must also give at most one answer, so a second button press must not run a callback again.

The dialog has two buttons but more than two ways to leave it. In onStart it calls setCanceledOnTouchOutside(true) and setCancelable(true) with literal values, so the back key and a tap outside always close it. The callbacks are invoked only from onCancelClicked and onConfirmClicked. A user who leaves by either gesture therefore closes the dialog without any callback running.

That is harmless for a simple question whose cancel button does nothing. It is a gap in two other situations. If the cancel callback restores a switch or ends a waiting state, leaving by the back key skips that work. If the question must be answered before the screen can continue, the caller has no way to keep the dialog open, because the values in onStart are fixed.

A concrete case helps. Suppose a caller sets a cancel callback that raises a counter from 0, and the user taps outside the dialog. With the present lines the dialog closes and the counter stays at 0. A press on the cancel button raises the counter to 1, although most users would regard both as the same decision.

I want one setting with three values, so I add an enum called NoChoiceAction with CLOSE, CANCEL and BLOCK. CLOSE is what happens now. CANCEL lets the gesture close the dialog and runs the cancel callback. BLOCK makes both gestures ineffective. In the example above, the counter ends at 0 under CLOSE and at 1 under CANCEL. Under BLOCK it stays at 0 and the dialog remains open until a button is pressed.

The obvious alternative is a pair of booleans, one for cancelable and one for running the cancel callback. That allows a combination with no meaning, namely a dialog that cannot be left but should report leaving as a cancel. Another alternative is a third callback for leaving without a choice. A caller who wants a cancel would then pass the same lambda twice, and the callback alone would still not offer a way to block the gestures. The enum covers both needs and has no contradictory state.

I keep the back key and the outside tap under the same value. They could be configured separately, but the fragment gets one onCancel call for both, and telling them apart would need key or touch handling of its own. Nothing in this class calls for that distinction. In onStart both setters receive the same boolean, which is false only for BLOCK.

For CANCEL I need a hook that fires on the gestures but not on button presses. DialogFragment offers onCancel, which is called when the dialog is cancelled and not when it is merely dismissed. The buttons go through dismissDialog, which by its name dismisses rather than cancels, although that still has to be checked in AppDialogFragment. Overriding onDismiss would be wrong, because it fires after every kind of closing, including a confirm. Code that dismisses the dialog itself should likewise not be reported as a user's cancel.

There is an ordering difference worth recording in a comment. A button runs its callback before dismissDialog, so the dialog is still showing at that moment. On a gesture, the platform Dialog posts the cancel message and then dismisses, so onCancel normally runs when the window is already gone. A cancel callback used with CANCEL should therefore not rely on the dialog still being on screen. In onCancel I do not call dismissDialog, since the platform is already closing the dialog.

Once a third route can reach the cancel callback, it matters that one showing yields one answer. At present each click handler invokes its callback unconditionally. Two confirm presses that are both handled before the dialog goes away run confirmCallback twice, and pressing both buttons together could run one callback each. This is probably rare, but for a question that guards an action a double answer is the worst outcome.

I put this rule in one private function, answerOnce, which takes the callback to run. It returns at once if the answered flag is set, and otherwise sets the flag and invokes the callback. The flag is set before the invocation, so a callback that itself cancels the dialog cannot start a second answer. With two handled confirm presses, a counter in confirmCallback reaches 2 under the present lines and 1 under the new ones.

The click handlers still call dismissDialog on every press, even when the answer has already been given. If a first dismissal somehow does not take effect, the buttons must not go dead, least of all under BLOCK, where they are the only way out for the user. Only the callback is limited to one run; the dismissal is not.

The flag also needs a reset, because a ConfirmDialog instance can be kept and shown again after it has closed. Without a reset, its second showing would ignore every callback. onViewCreated runs once for each new view, before the user can press anything, so that is where answered goes back to false.

Compatibility rests on the default. The new field starts as CLOSE both in the dialog and in the Builder, so a dialog made directly with the constructor behaves as before, and so does CommonDialog, which wraps a Builder and passes on texts and a confirm callback. I leave the parameters of the companion helpers alone. RebateApplyFragment passes a trailing lambda to showWithMessageRes, and a new last parameter there would take that lambda's place. The comment on showWithMessage now says that its dialog closes silently and that the Builder is the way to ask for something else.

Tests should show the dialog in a FragmentActivity and cover each value with both gestures. CLOSE must close with no callback, CANCEL must close with exactly one cancel callback and no confirm callback, and BLOCK must leave the dialog showing with no callback. Further cases should perform two clicks on confirm and expect one call, then click confirm followed by cancel and expect only the confirm call. A last case should show the same instance a second time after it has closed and expect its callback to run again.

@@ -5,10 +5,16 @@
  * the callbacks into private fields, so a dialog made directly with the constructor has no
  * callbacks. The companion helpers wrap Builder for a message-only dialog and show it on the
  * FragmentActivity reached from a context.
+ *
+ * The back key and a tap outside the dialog leave it without a button being pressed. What that
+ * means is a NoChoiceAction, which build() copies like the callbacks; it is CLOSE unless the
+ * Builder was told otherwise, and always CLOSE for a dialog made directly with the constructor.
+ * Each showing gives at most one answer, so no more than one callback runs, and only once.
  */
 package dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,18 @@
      */
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * What the back key and a tap outside do. Set only through Builder.build, and read in onStart
+     * and onCancel.
+     */
+    private var noChoiceAction: NoChoiceAction = NoChoiceAction.CLOSE
+
+    /**
+     * True once this showing has given its answer. Reset in onViewCreated, because the same
+     * instance can be shown again after it was closed.
+     */
+    private var answered = false
 
     override val closesWhenRecreated = true
 
@@ -62,13 +80,18 @@
                 // Fixed width of 300dp converted to pixels, with height following the content.
                 setLayout(dipToPx(300f), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            setCanceledOnTouchOutside(true)
-            setCancelable(true)
+            // The back key and a tap outside always follow the same action. With BLOCK neither of
+            // them closes the dialog, so only the buttons are left.
+            val closesWithoutChoice = noChoiceAction != NoChoiceAction.BLOCK
+            setCanceledOnTouchOutside(closesWithoutChoice)
+            setCancelable(closesWithoutChoice)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new showing, which may be answered again.
+        answered = false
         binding.tvTitle.text = title
         binding.tvMessage.text = message
         binding.btnCancel.text = cancelText
@@ -79,16 +102,39 @@
     }
 
     /**
-     * The callback runs before dismissal, while the dialog is still showing.
+     * The callback runs before dismissal, while the dialog is still showing. A further press runs
+     * no callback but still dismisses, so the buttons never go dead.
      */
     private fun onCancelClicked(view: View) {
-        cancelCallback?.invoke()
+        answerOnce(cancelCallback)
         dismissDialog()
     }
 
     private fun onConfirmClicked(view: View) {
-        confirmCallback?.invoke()
+        answerOnce(confirmCallback)
         dismissDialog()
+    }
+
+    /**
+     * Reached through the back key or a tap outside, not through the buttons or a plain dismissal.
+     * The dialog is already closing by itself here, so unlike with the cancel button the callback
+     * must not count on it still being on screen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (noChoiceAction == NoChoiceAction.CANCEL) {
+            answerOnce(cancelCallback)
+        }
+    }
+
+    /**
+     * Runs the callback only if this showing has not been answered yet. The flag is set first, so
+     * a callback that closes the dialog itself cannot cause a second answer.
+     */
+    private fun answerOnce(callback: (() -> Unit)?) {
+        if (answered) return
+        answered = true
+        callback?.invoke()
     }
 
     fun show(context: Context) {
@@ -130,6 +176,9 @@
         /**
          * Null callbacks become no-op lambdas, and the title and button texts keep the Builder
          * defaults. The dialog is returned even if show returned early without displaying it.
+         *
+         * Leaving this dialog with the back key or a tap outside runs neither callback. Use
+         * Builder.setNoChoiceAction where that should count as a cancel or be impossible.
          */
         fun showWithMessage(
             context: Context,
@@ -147,6 +196,27 @@
         }
     }
 
+    /**
+     * What happens when the user tries to leave the dialog without pressing one of its buttons,
+     * that is with the back key or a tap outside.
+     */
+    enum class NoChoiceAction {
+        /**
+         * The dialog closes and no callback runs.
+         */
+        CLOSE,
+
+        /**
+         * The dialog closes and the cancel callback runs, as if the cancel button was pressed.
+         */
+        CANCEL,
+
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        BLOCK,
+    }
+
     class Builder {
         /**
          * Defaults are resolved when the Builder is created, not when build() runs.
@@ -158,6 +228,11 @@
 
         private var cancelCallback: (() -> Unit)? = null
         private var confirmCallback: (() -> Unit)? = null
+
+        /**
+         * Closing silently is the default, so only callers that need an answer have to set this.
+         */
+        private var noChoiceAction: NoChoiceAction = NoChoiceAction.CLOSE
 
         fun setTitle(title: String) = apply { this.title = title }
 
@@ -182,12 +257,20 @@
             this.confirmCallback = callback
         }
 
+        /**
+         * Decides what the back key and a tap outside do. CANCEL runs the callback given to
+         * setCancelButton, in whichever order the two are called; without such a callback it
+         * behaves like CLOSE.
+         */
+        fun setNoChoiceAction(action: NoChoiceAction) = apply { this.noChoiceAction = action }
+
         fun build(): ConfirmDialog {
             // this@Builder is needed because the dialog's own fields share these names inside
             // apply.
             return ConfirmDialog(title, message, cancelText, confirmText).apply {
                 cancelCallback = this@Builder.cancelCallback
                 confirmCallback = this@Builder.confirmCallback
+                noChoiceAction = this@Builder.noChoiceAction
             }
         }
 
